The data-collection branch of this provider has no label of its own. It sits in the `default` case, so any kind other than 0 or 1 falls into it. A wrong kind then either builds a data-collection state or fails with an unclear cast error.

The branch also resolves the "collection enabled by default" setting in one long nested block, with its key string repeated three times. Every kind should be named and handled explicitly, and an unknown kind should fail with a clear message.

The order in which that default is resolved must not change: stored preference first, then app manifest meta-data, then enabled.

Today `get()` switches on `kind` with two labelled cases and a `default`. Case 0 builds a component through a `RestrictedServiceLocator`, and case 1 builds a `HeartBeatInfoStorage`. Everything else lands in `default`, which casts `first` to `AppContext` and `second` to `Context` and then works out whether data collection is on by default. Nothing says that `default` really means "kind 2". Three is no more rejected than two is.

For a stray kind such as 5, the result depends on what happens to sit in `first` and `second`. If they are not an `AppContext` and a `Context`, the caller gets a `ClassCastException` with no mention of the kind. If they happen to have those types, the caller silently gets a `DataCollectionState`. Neither outcome points at the real mistake.

The second weakness is how the data-collection branch reads. `boolean enabled = true;` is declared at the top of `get()`, far from the only branch that uses it. It is then overwritten from two sources inside a try block nested four levels deep. The literal "firebase_data_collection_default_enabled" appears four times, and the preferences name prefix is built inline. Resolving the default is the one piece of real policy in this class, yet it is the hardest part to follow.

I want every kind to have a named constant: `KIND_COMPONENT`, `KIND_HEARTBEAT_STORAGE` and `KIND_DATA_COLLECTION`, with the same values 0, 1 and 2. The switch will use those labels, and `default` will throw an `IllegalStateException` that names the offending kind. The constants are public because whoever builds these providers passes `kind` in through the public constructor. The values do not change, so existing constructions keep working.

I considered re-indenting and extracting case 0 into its own method as well. That would touch the whole component-building block without changing any behaviour, and that block already reads straight through. I leave it in place and only relabel its case. The data-collection branch is the one worth pulling out, into `createDataCollectionState(AppContext, Context)`. I also move the manifest lookup into `readManifestDefaultEnabled(Context)`, which returns `true` wherever the old code would have left `enabled` at its initial `true`.

Order of side effects matters here. The old branch calls `appContext.getName()`, then fetches `EventPublisher` from `appContext.container`, then creates the `DataCollectionState`, then calls `createDeviceProtectedStorageContext()`. The extracted method keeps exactly that sequence. It also keeps the unused `deferred` local, because the `getService` call may have effects I should not drop. The preferences file name stays the same prefix concatenated with the app name, now through a private constant. The stored key stays identical, so saved preferences and manifest entries are read as before.

The resolution order must stay exact. If the preferences contain the key, the stored boolean wins, with `true` as the fallback argument just as now. Otherwise the manifest is consulted.

For the manifest, I return `true` in each case the old code passed over. That covers a null `PackageManager`, a null `ApplicationInfo`, a null `metaData`, a missing key and a `NameNotFoundException`. When the key is present, I call `getBoolean` on the same bundle the old code read through `applicationInfo.metaData`. That is the same object, so a non-boolean value still yields `false` exactly as before.

Two examples. First, take kind 2 with preferences holding the key as false: before and after, the result is a `DataCollectionState` with `enabled` false. Second, take preferences without the key and manifest meta-data set to true: both versions give `enabled` true. With no preference and no meta-data, both give true.

The one deliberate difference is an unknown kind. For kind 5 with an `AppContext` and a `Context`, the old code returns a data-collection state. The new code throws `IllegalStateException("Unknown provider kind: 5")`. For kind 5 with other arguments, the old code throws `ClassCastException`, and the new code throws the clearer exception. That is the point of the task. Valid kinds 0, 1 and 2 behave as they do now.

Tests should cover four things. The first is each source winning in turn: the preference present as true or false, the preference absent with manifest meta-data true or false, and both absent. The second is a `NameNotFoundException` from the package manager resolving to true. The third is that kinds 0 and 1 still produce their objects. The fourth is that a kind outside 0 to 2 throws with the kind in the message. A check that the preferences name is still the prefix followed by the app name would protect stored settings from drift.

@@ -15,6 +15,13 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_COMPONENT = 0;
+    public static final int KIND_HEARTBEAT_STORAGE = 1;
+    public static final int KIND_DATA_COLLECTION = 2;
+
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+    private static final String PREFS_NAME_PREFIX = "com.google.firebase.common.prefs:";
+
     public SwitchingProvider(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -24,11 +31,10 @@
     @Override
     public final Object get() {
         int kind = this.kind;
-        boolean enabled = true;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_COMPONENT: {
                 ServiceLocator componentContainer = (ServiceLocator) first;
                 ComponentDefinition componentDefinition = (ComponentDefinition) second;
                 ComponentFactory componentFactory = componentDefinition.factory;
@@ -68,36 +74,43 @@
                 serviceLocator.container = componentContainer;
                 return componentFactory.create(serviceLocator);
             }
-            case 1:
+            case KIND_HEARTBEAT_STORAGE:
                 return new HeartBeatInfoStorage((Context) first, (String) second);
-            default: {
-                AppContext appContext = (AppContext) first;
-                Context context = (Context) second;
-                String name = appContext.getName();
-                EventPublisher deferred = (EventPublisher) appContext.container.getService(EventPublisher.class);
-                DataCollectionState dataCollectionState = new DataCollectionState();
-                Context storageContext = context.createDeviceProtectedStorageContext();
-                SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), Context.MODE_PRIVATE);
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
-                dataCollectionState.enabled = enabled;
-                return dataCollectionState;
-            }
+            case KIND_DATA_COLLECTION:
+                return createDataCollectionState((AppContext) first, (Context) second);
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
+
+    private static DataCollectionState createDataCollectionState(AppContext appContext, Context context) {
+        String name = appContext.getName();
+        EventPublisher deferred = (EventPublisher) appContext.container.getService(EventPublisher.class);
+        DataCollectionState dataCollectionState = new DataCollectionState();
+        Context storageContext = context.createDeviceProtectedStorageContext();
+        SharedPreferences sharedPreferences = storageContext.getSharedPreferences(PREFS_NAME_PREFIX.concat(name), Context.MODE_PRIVATE);
+        dataCollectionState.enabled = sharedPreferences.contains(DATA_COLLECTION_KEY)
+                ? sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true)
+                : readManifestDefaultEnabled(storageContext);
+        return dataCollectionState;
+    }
+
+    private static boolean readManifestDefaultEnabled(Context storageContext) {
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return metaData.getBoolean(DATA_COLLECTION_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
 }
